The register tests never check that an SMS code belongs to the number it was sent to. Every submit uses the same number the code was requested for. So a server that accepted any issued code for any phone would still pass. I want a case where a code sent to one number is submitted for a different number and is refused, with no account created for either number.

Right now the success test requests a code for 13912345678 and submits it with that same number still in the phone field. The refusal test submits a code chosen to differ from the real one, and the field checks never reach the server. The comment on `submit` says the code is checked against the number already typed. No test ever makes the typed number and the code's number differ. A stub or server that kept one pool of valid codes, ignoring which phone each was issued to, would satisfy every assertion here. That binding is the core of phone registration, so it deserves its own case.

The test I want opens a fresh screen and requests a code for 13912345678. It waits until the stub holds that code. Then it retypes the phone field as 13912345679 and submits the real code with matching passwords. The second number is eleven digits and every field is filled, so the screen's own checks should let the request through. The server is the one that has to refuse it. I expect the refusal toast to be the same "验证码错误" the wrong-code case shows. That is probably how the server phrases any code that does not match the number, and the test pins it down.

The refusal test already waits for a code with `Screens.until(() -> stub.server.smsCode(...) != null)` and then reads it again. I want that sequence in a small helper that requests, waits and returns the code. The new case then reads as one step. I leave the existing tests as they are, because the success test's wait differs on purpose. The success test waits on the disabled button, which its comment explains. The helper declares `throws Exception` because I do not rely on `Screens.until` being free of checked exceptions. The lambda captures the `mobile` parameter, which is effectively final.

For the outcome, an example makes the difference concrete. Suppose the server wrongly accepts the code. Today no assertion notices that, and 13912345679 would end up holding a user. Under the new case, `stub.server.user("13912345679")` must be null. `stub.server.user("13912345678")` must also be null, since that number never submitted. `stub.server.smsCode("13912345679")` must stay null too, which shows the second number never requested its own code and could not have matched by chance. On top of that, `shadowOf(activity).getNextStartedActivity()` must return null, so the screen never moves on to `PerfectInfo2Activity`. I use the shadow directly here rather than `Screens.nextStarted`, which probably expects an activity to have been started.

I deliberately do not retry with the right number afterwards. The server might reasonably invalidate a code after a failed attempt, and that behaviour is not what this case is about. Nothing else in the file changes.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Requests a code for the number and waits until the stub server holds it, then returns it.
+     */
+    private String codeFor(RegisterActivity activity, String mobile) throws Exception {
+        askCode(activity, mobile);
+        Screens.until(() -> stub.server.smsCode(mobile) != null);
+        return stub.server.smsCode(mobile);
+    }
+
+    /**
      * The phone field is left as it is, so the code is checked against the number already typed.
      */
     private void submit(RegisterActivity activity, String code, String password, String password2) {
@@ -110,6 +119,23 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+        RegisterActivity activity = open();
+        String code = codeFor(activity, "13912345678");
+        // The phone field is changed after the code arrives, so the code is submitted for a number
+        // it was never sent to.
+        type(activity, R.id.regist_tel_num_et, "13912345679");
+        submit(activity, code, "abc123", "abc123");
+        assertEquals("验证码错误", Screens.toast());
+        // Neither number gains a user, the second never had a code of its own, and the screen does
+        // not move on to the profile.
+        assertNull(stub.server.user("13912345679"));
+        assertNull(stub.server.user("13912345678"));
+        assertNull(stub.server.smsCode("13912345679"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsAndUnequalPasswordsAreStoppedOnTheScreen() throws Exception {
         RegisterActivity activity = open();
         // With an empty phone field the click is stopped on the screen before any request.
